NoteTrack is hard to follow and easy to break. `pressLane` and `pressLaneInWindow` carry the same ten-line body for judging, removing and re-indexing a hit note, so any fix to one must be copied by hand into the other. `advance` re-casts `notes.elementAt(i)` and recomputes `lane % laneCount` about a dozen times per note, and casts the head event three times.

The class should be simplified so each of these steps is written once. Every observable behaviour must stay exactly as it is, including:
- the tempo handling,
- miss counting,
- slot values,
- return values,
- the order of the `judgeLane` and `missLane` callbacks.

The two press methods differ only in their guard. `pressLaneInWindow` adds `laneDistance[lane] < hitWindow` between the range check and the target check. After the guard, both do the same sequence:
- call `host.judgeLane(lane, laneDistance[lane])`;
- read the key byte of the target note;
- remove that note from `notes`;
- decrement every other lane's `laneHitIndex` that lies above the removed index;
- clear this lane's target;
- return the key.

That sequence is the core of a hit, and it exists twice. If the re-indexing rule ever changes, the two copies could drift and one press path would leave stale indices pointing at the wrong notes.

I want one private helper that performs the hit for a lane whose target the caller has already checked. Each public method keeps its own guard and delegates. `pressLane` keeps returning `byte` and `pressLaneInWindow` keeps returning `int`. The helper returns `byte`, which widens for the second, so both callers get the same values as now. A key byte read back from `pressLane` still compares equal to 64 or 62 where tests expect that. The guard order in `pressLaneInWindow` stays as written, so the one-sided distance check still lets any negative distance through, as its javadoc says.

Inside the helper I read the target index into a local after the `judgeLane` call. That is the same moment the current code first reads `laneHitIndex[lane]` for the removal. Caching it for the re-indexing loop is safe. The loop only decrements entries strictly greater than the removed index, so this lane's own entry is never touched before it is set to -1.

Example: lane 0 targets index 1 and lane 2 targets index 3.
- Today, pressing lane 0 removes note 1, lane 2 drops to 2, and lane 0 becomes -1.
- With the cached index the comparison is against 1 throughout, giving the identical result.

In `advance`, the tempo block reads `events.elementAt(0)` and casts it in the condition, in the switch and again for the value. The switch has two branches that both end in `events.removeElementAt(0)`. It reduces to:
- fetch the head event once when the vector is not empty;
- if its time is at or before now, apply `setTempo` when the command is -127;
- then remove the event.

Ordering matters here. `setTempo` runs before the removal, exactly as in the case branch. A tempo value of 0 therefore still throws `ArithmeticException` with the event left in place. At most one event is still handled per call, and any other command is still dropped.

The note loop is the noisiest part. Each iteration casts the element up to eight times and computes `lane % laneCount` up to four times. I take the note once into a local at the top of the iteration, along with the wrapped lane. The removal branch uses both locals before `removeElementAt(i)` and then steps `i` back, so the locals never outlive the element they came from. Lane values are bytes, so negative lanes still give a negative remainder and throw exactly where they do now. I do not guard against that, because it would change behaviour.

Arithmetic types stay the same:
- `note.time - now` is still a long subtraction;
- `Math.abs` still sees the same operand;
- the slot keeps the form `(time - now) * noteSpeed / 1000L` cast to int.

Example: with `laneCount` 5, now 1000 and a note at time 1100 in lane 7, the wrapped lane is 2.
- The note is within `hitWindow` 200, so `laneHitIndex[2]` becomes its index and `laneDistance[2]` becomes 100.
- With `noteSpeed` 100 the slot becomes 100 * 100 / 1000 = 10.
- A note at time 789 is below 1000 - 210 = 790. It bumps `laneMissCount` for its lane, triggers `missLane`, and leaves the vector.

All of these hold identically before and after.

I considered going further and folding the autoPlay and manual targeting into one expression. The two rules really differ, though:
- manual mode takes the first note within the window;
- autoPlay takes the last note at or before now.

Merging them would hide that difference rather than remove duplication, so they stay as two branches over the shared locals. I also leave the quirk that autoPlay can target a note that is removed as missed in the same pass. Changing it would alter what a press returns.

The existing explanatory comments survive. The example comment for the miss threshold and the slot comment still describe the new expressions. The remark about re-indexing moves into the helper, since that is now the only place it happens. The helper gets a short javadoc saying the caller has checked range and target, since it does neither.

Tests should pin down behaviour that would betray a slip:
- `advance(0)` on the `s0` chart still yields 100 in `laneSlots[2][2]` and `Integer.MAX_VALUE` in `laneSlots[0][1]`.
- Consecutive `pressLane` calls on different lanes still return the expected keys after re-indexing.
- Calling `pressLaneInWindow` then `pressLane` on two lanes whose targets sit one behind the other is worth adding. It checks that the shared helper shifts the second target correctly whichever entry point removed the first.

@@ -121,17 +121,13 @@
      * value; any other event is dropped.
      */
     public final void advance(long now) {
-        if (!events.isEmpty()
-                && ((TimedEvent) events.elementAt(0)).time <= now) {
-            switch (((TimedEvent) events.elementAt(0)).command) {
-                case -127:
-                    setTempo(((TimedEvent) events.elementAt(0)).value);
-                    events.removeElementAt(0);
-                    break;
-
-                default:
-                    events.removeElementAt(0);
-                    break;
+        if (!events.isEmpty()) {
+            TimedEvent event = (TimedEvent) events.elementAt(0);
+            if (event.time <= now) {
+                if (event.command == -127) {
+                    setTempo(event.value);
+                }
+                events.removeElementAt(0);
             }
         }
 
@@ -148,38 +144,30 @@
         // Only the first notesPerLane notes of the vector are examined, shared across all lanes,
         // and lane numbers at or above laneCount wrap by modulo.
         for (int i = 0; i < notesPerLane && i < notes.size(); i++) {
+            NoteEvent note = (NoteEvent) notes.elementAt(i);
+            int lane = note.lane % laneCount;
             if (!autoPlay) {
                 // Outside autoPlay, the first examined note of a lane that lies within hitWindow
                 // of now, on either side, becomes that lane's target.
-                if (laneHitIndex[((NoteEvent) notes.elementAt(i)).lane
-                        % laneCount] < 0
-                        && Math.abs(((NoteEvent) notes.elementAt(i)).time - now) < hitWindow) {
-                    laneHitIndex[((NoteEvent) notes.elementAt(i)).lane
-                            % laneCount] = i;
-                    laneDistance[((NoteEvent) notes.elementAt(i)).lane
-                            % laneCount] = (int) (((NoteEvent) notes
-                            .elementAt(i)).time - now);
+                if (laneHitIndex[lane] < 0 && Math.abs(note.time - now) < hitWindow) {
+                    laneHitIndex[lane] = i;
+                    laneDistance[lane] = (int) (note.time - now);
                 }
-            } else if (((NoteEvent) notes.elementAt(i)).time <= now) {
-                laneHitIndex[((NoteEvent) notes.elementAt(i)).lane
-                        % laneCount] = i;
+            } else if (note.time <= now) {
+                laneHitIndex[lane] = i;
             }
             // Example with hitWindow 200 and missWindow 210: at now 1000, a note at 789 is below
             // 790 and is counted as missed, while a note at 790 stays.
-            if (((NoteEvent) notes.elementAt(i)).time < now - missWindow) {
-                laneMissCount[((NoteEvent) notes.elementAt(i)).lane
-                        % laneCount]++;
-                host.missLane(((NoteEvent) notes.elementAt(i)).lane
-                        % laneCount);
+            if (note.time < now - missWindow) {
+                laneMissCount[lane]++;
+                host.missLane(lane);
                 notes.removeElementAt(i);
                 // The next note now stands at i, so it is looked at in this pass too.
                 i--;
             } else {
                 // The slot holds (time - now) * noteSpeed / 1000: a note 500 ahead with noteSpeed
                 // 100 gives 50, and a note that has passed gives a negative value.
-                laneSlots[((NoteEvent) notes.elementAt(i)).lane
-                        % laneCount][i] = (int) ((((NoteEvent) notes
-                        .elementAt(i)).time - now) * noteSpeed / 1000L);
+                laneSlots[lane][i] = (int) ((note.time - now) * noteSpeed / 1000L);
             }
         }
 
@@ -206,17 +194,7 @@
      */
     public final byte pressLane(int lane) {
         if (lane < laneCount && laneHitIndex[lane] >= 0) {
-            host.judgeLane(lane, laneDistance[lane]);
-            byte key = ((NoteEvent) notes.elementAt(laneHitIndex[lane])).key;
-            notes.removeElementAt(laneHitIndex[lane]);
-            // Targets behind the removed note move down one place; this lane has none left.
-            for (int i = 0; i < laneCount; i++) {
-                if (laneHitIndex[i] > laneHitIndex[lane]) {
-                    laneHitIndex[i]--;
-                }
-            }
-            laneHitIndex[lane] = -1;
-            return key;
+            return hitTarget(lane);
         } else {
             return -1;
         }
@@ -229,20 +207,29 @@
     public final int pressLaneInWindow(int lane) {
         if (lane < laneCount && laneDistance[lane] < hitWindow
                 && laneHitIndex[lane] >= 0) {
-            host.judgeLane(lane, laneDistance[lane]);
-            byte key = ((NoteEvent) notes.elementAt(laneHitIndex[lane])).key;
-            notes.removeElementAt(laneHitIndex[lane]);
-            // Targets behind the removed note move down one place; this lane has none left.
-            for (int i = 0; i < laneCount; i++) {
-                if (laneHitIndex[i] > laneHitIndex[lane]) {
-                    laneHitIndex[i]--;
-                }
-            }
-            laneHitIndex[lane] = -1;
-            return key;
+            return hitTarget(lane);
         } else {
             return -1;
         }
     }
 
+    /**
+     * Reports the timing of lane's current target to judgeLane, removes that note and returns its
+     * key byte. The caller has already checked that lane is in range and has a target.
+     */
+    private byte hitTarget(int lane) {
+        host.judgeLane(lane, laneDistance[lane]);
+        int index = laneHitIndex[lane];
+        byte key = ((NoteEvent) notes.elementAt(index)).key;
+        notes.removeElementAt(index);
+        // Targets behind the removed note move down one place; this lane has none left.
+        for (int i = 0; i < laneCount; i++) {
+            if (laneHitIndex[i] > index) {
+                laneHitIndex[i]--;
+            }
+        }
+        laneHitIndex[lane] = -1;
+        return key;
+    }
+
 }
